Damaged quote replies are mishandled. A five-level reply that is cut short is still delivered as a success, with one side's prices or amounts listed under the other side. One that cannot be parsed produces no callback at all, so the caller waits forever. In the trade details, an entry that is not a row is dropped, so later trades shift and the list falls short of its 14 slots.

Incomplete or unparsable five-level replies should report failure with code -999, and an unreadable trade entry should keep its slot as the usual -1 placeholder. Complete replies must give the same results as today.

The two parsers share a weakness: both take the position of a value in a list as its meaning, and both let a damaged reply change those positions silently. In the five-level case a price ends up on the wrong side of the book, and in the trade list a row ends up in the wrong slot. Neither result looks like an error to whoever receives the bean.

In getDealDetailsBeanForJson the loop runs to jsonArray.length(), whatever that is, and collects prices from elements 1 to 5 and 11 to 15. The later split does not look at element numbers any more. It works on positions in the collected list: 0 to 4 go to S2S and 5 to 9 go to B2B. That is only right when all ten values are there. The existing comment even admits that a shorter array leaves the lists shorter, but the worse effect is that the values change sides.

Take a reply with 11 elements, indexes 0 to 10. Only elements 1 to 5 count as prices, so the collected list holds five values at positions 0 to 4, and dealPriceS2S receives the prices that belong in dealPriceB2B, which stays empty. The caller gets a success with that in it. With the length check in place the same reply raises a JSONException before anything is collected. A reply of 20 elements, which lacks only element 20, is caught too, and it needs to be, because one missing amount is enough to pull a B2B amount into the S2S positions.

The bound has to be 21 and not 22. Elements 1 to 20 are the ones the split depends on, so 21 elements is the smallest complete reply. Yesterday's price comes after them, and a reply that stops right before it has correctly sorted levels today. I don't want to start refusing that one, so it keeps succeeding without that price being set.

I consider padding the missing levels with -1, as the trade list does, but decide against it. A truncated flat array doesn't say that a level is empty, only that the reply is broken, and whoever draws the book probably has no rule for a -1 price there. Refusing the reply is the honest answer, and the method already declares JSONException, so the signature stays as it is.

Throwing is only useful if somebody hears about it. Right now the catch block around the five-level parse prints the stack trace and stops, so neither callback method runs. That already affects replies that are not valid JSON, and replies where getDouble meets an element it can't convert. Just above it, a missing first element already takes failCallBack with "-999", so I use the same code in the catch, with a message that names the five-level data and appends the exception text. Callers that handle the existing -999 case need nothing new, and one that simply ignores failures probably goes on showing its last good book.

The trade list is different, because there a placeholder is already part of the contract: when a reply has fewer than 14 rows, the leading slots are filled with "-1" and -1. An entry that isn't an array, however, adds nothing in either branch. With 14 entries where entry 3 is null, the four lists come out with 13 values each, and the trade from entry 4 sits at index 3. Under the new lines index 3 holds the placeholder, entry 4 stays at index 4, and each list has 14 values. With 10 entries where entry 2 is unreadable, there are four leading placeholders and nine trades today; afterwards slot 6 is a placeholder and the total is 14.

Failing the whole trade reply for one bad entry would be too harsh, since the other rows are independent and correct. Filling the slot keeps them where they belong. The same four additions to the time, price, hand amount and mark lists already stand twice for real rows and once for padding, and this need would add two more copies. One small private method that takes a row, or null for a placeholder, covers all of them and keeps the four lists the same length by construction.

I leave the handling of isHave alone: it follows the number of entries in the reply, not how many are readable. A row that is an array but has missing fields also keeps going through optString, optDouble, optLong and optInt as before. Three comments stop being true, the one about shorter lists in the split, the one in the five-level catch block saying neither callback method runs, and the one about skipped entries, so all three have to be reworded.

Tests should pin the five-level boundary: 20 elements gives one failCallBack with -999 and no success, while 21 and 22 elements succeed with ten prices and ten amounts in today's order. A reply that isn't JSON should give exactly one failure. For trades I want a null entry in a full reply and one in a short reply, checking that all four lists have 14 values and that the neighbouring rows keep their slots, plus an undamaged short reply to show that the leading padding is the same.

@@ -69,6 +69,11 @@
     final void getDealDetailsBeanForJson(JSONArray jsonArray, ICallBack callBack) throws JSONException {
         DealDetailsBean dealDetailsBean = new DealDetailsBean();
 
+        // Elements 1 to 20 hold the prices and amounts of both sides. With any of them missing, the
+        // split by position below would put levels of one side under the other.
+        if (jsonArray.length() < 21)
+            throw new JSONException("五档数据不完整,长度 " + jsonArray.length());
+
         for (int i = 0; i < jsonArray.length(); i++) {
             if (i == 1 || i == 2 || i == 3 || i == 4 || i == 5
                     || i == 11 || i == 12 || i == 13 || i == 14 || i == 15)
@@ -90,7 +95,7 @@
         List<Double> dealCountB2B = new ArrayList<>();
         List<Double> dealCountS2S = new ArrayList<>();
         // Positions 0-4 (elements 15 down to 11) go to the S2S list and positions 5-9 (elements 5
-        // down to 1) go to B2B; a shorter array leaves these lists shorter.
+        // down to 1) go to B2B; the length check above guarantees all ten positions.
         for (int i = 0; i < dealDetailsBean.getDealPriceList().size(); i++) {
             if (i == 5 || i == 6 || i == 7 || i == 8 || i == 9) {
                 dealPriceB2B.add(dealDetailsBean.getDealPriceList().get(i));
@@ -154,8 +159,10 @@
                     if (jsonObject.optJSONArray(0) != null) getDealDetailsBeanForJson(jsonObject.optJSONArray(0), callBack);
                     else callBack.failCallBack("-999", "无法获取数据");
                 } catch (JSONException e) {
-                    // A parse error is only logged here, and neither callback method runs for it.
+                    // An unparsable or incomplete reply reaches failCallBack with -999, like a
+                    // missing first element.
                     e.printStackTrace();
+                    callBack.failCallBack("-999", "解析五档成交数据失败," + e.getMessage());
                 }
             }
 
@@ -217,6 +224,24 @@
     }
 
     /**
+     * Appends one trade row to the four parallel lists. A null row, which is either padding or a
+     * reply entry that is not an array, becomes a -1 placeholder so that its slot stays filled.
+     */
+    private void addDetailsRow(DealDetailsBean dealDetailsBean, JSONArray row) {
+        if (row == null) {
+            dealDetailsBean.getDealTimeList().add("-1");
+            dealDetailsBean.getDealPriceList().add((double) -1);
+            dealDetailsBean.getDealHandAmountList().add((long) -1);
+            dealDetailsBean.getDealMarkList().add(-1);
+            return;
+        }
+        dealDetailsBean.getDealTimeList().add(row.optString(0));
+        dealDetailsBean.getDealPriceList().add(row.optDouble(1));
+        dealDetailsBean.getDealHandAmountList().add(row.optLong(2));
+        dealDetailsBean.getDealMarkList().add(row.optInt(3));
+    }
+
+    /**
      * 解析数据
      **/
     final void parseDetailsData(JSONArray jsonArray, ICallBack callBack, double quoteYestoday) {
@@ -224,7 +249,7 @@
         // are -1 placeholders and the rest are rows 0 to n - 1 in order. Example with n = 10: size
         // is 10, i = 0..3 add placeholders, and at i = 4 isHave turns true so i = 4..13 read rows
         // 0..9. With 14 or more rows, size stays -1 and only the first 14 rows are read. Any entry
-        // that is not an array is skipped, so the lists can come out shorter.
+        // that is not an array leaves a -1 placeholder in its slot, so each list always holds 14.
         DealDetailsBean dealDetailsBean = new DealDetailsBean();
         int size = -1;
         if (jsonArray.length() < 14) {
@@ -243,31 +268,14 @@
             }
             if (size == -1) {
 
-                JSONArray jsonObject = jsonArray.optJSONArray(i);
-                if (jsonObject != null) {
-                    dealDetailsBean.getDealTimeList().add(jsonObject.optString(0));
-                    dealDetailsBean.getDealPriceList().add(jsonObject.optDouble(1));
-                    dealDetailsBean.getDealHandAmountList().add(jsonObject.optLong(2));
-                    dealDetailsBean.getDealMarkList().add(jsonObject.optInt(3));
-
-                }
+                addDetailsRow(dealDetailsBean, jsonArray.optJSONArray(i));
             } else {
                 if (!isHave) {
-                    dealDetailsBean.getDealTimeList().add("-1");
-                    dealDetailsBean.getDealPriceList().add((double) -1);
-                    dealDetailsBean.getDealHandAmountList().add((long) -1);
-                    dealDetailsBean.getDealMarkList().add(-1);
+                    addDetailsRow(dealDetailsBean, null);
 
                 } else {
                     // i - (14 - size) maps slot i back to its reply row, starting at row 0.
-                    JSONArray jsonObject = jsonArray.optJSONArray(i - (14 - size));
-                    if (jsonObject != null) {
-                        dealDetailsBean.getDealTimeList().add(jsonObject.optString(0));
-                        dealDetailsBean.getDealPriceList().add(jsonObject.optDouble(1));
-                        dealDetailsBean.getDealHandAmountList().add(jsonObject.optLong(2));
-                        dealDetailsBean.getDealMarkList().add(jsonObject.optInt(3));
-
-                    }
+                    addDetailsRow(dealDetailsBean, jsonArray.optJSONArray(i - (14 - size)));
                 }
             }
 
